Saving an object that cannot be serialized, for example one holding a field whose class is not Serializable, silently damages the store. The failure is only printed. Whatever bytes the object stream produced before the failure are still encoded and committed under the key. This replaces any good value saved there earlier, and load can only turn it into null. The log still says the key was saved. A failed save should leave the existing value alone, and callers should be able to tell whether the save actually succeeded.

Today save asks getSerializableString for the Base64 text, puts it under the key and calls commit(). getSerializableString wraps a ByteArrayOutputStream in an ObjectOutputStream and calls writeObject. Any IOException is caught and printed, and then it falls through to encoding baos.toByteArray() regardless. So when writeObject fails, for instance with a NotSerializableException, the method still returns a non-empty string. That string encodes a truncated stream: at least the stream header, plus whatever the object stream had emitted before giving up.

save has no way to know anything went wrong. It commits that text and overwrites whatever was stored under the same name before. It then prints "saved.". The next load finds a non-empty string and decodes it. readObject then fails on the broken stream, and getObject's catch blocks turn that into null. The caller ends up with null where it used to have a valid value, and nothing points back to the save that caused it.

Take a concrete case. A key such as "fontSize" holds a stored value of 18, and someone calls save("fontSize", x) with an object that is not serializable. Today the stack trace is printed, the key is overwritten with the Base64 of the partial stream, "fontSize saved." is logged, and a later load("fontSize") returns null. After the fix, getSerializableString returns null and save writes nothing. It logs that the key was not saved and returns false, and load("fontSize") still gives back 18. The normal case should not move at all. save("isAutoRefresh", Boolean.TRUE) serializes cleanly, commits the same Base64 text as before, logs "isAutoRefresh saved.", and now also returns true.

The root cause is that getSerializableString mixes up "failed" and "here is some output". I want it to return null on an IOException, so the failure has a distinct value instead of a corrupted one. Base64.encodeToString never yields null for a real byte array, so null cannot be confused with a legitimate result. An empty string would be the wrong signal, because load already treats "" as a missing key.

Another option the code suggests is to keep writing and rely on load mapping the garbage to null. That is exactly what destroys the previous value, so it is not acceptable. I could also remove the key on failure so it at least reads as absent. But that still throws away good data for a failure that has nothing to do with what was stored.

In getSerializableString I also flush the ObjectOutputStream before the bytes are taken, and close it in a finally block. ObjectOutputStream keeps an internal buffer, and toByteArray only sees what has reached the underlying stream. Today the code reads the byte array while the object stream is still open and has never been flushed. It seems to get complete output in practice, but nothing in the code guarantees it. Flushing explicitly removes the risk that a successful writeObject yields a short stream, which would be the same corruption arriving by another path. Closing a stream over a byte array costs nothing, and any IOException from close is printed in the file's usual style. On the failure path the method has already decided to return null, so the close is only tidying up.

For save, I change the return type from void to boolean and return false when serialization fails. Otherwise I return what commit() reports, since commit is synchronous and its result is currently thrown away. All existing calls use save as a plain statement: the settings, font size, map display flags and the address book storage. A boolean return stays source-compatible with them. The debug line on success keeps its exact "saved." text, and the failure paths get their own messages, so the log no longer claims a save that did not happen.

The stored format does not change. A successful save still writes Base64.DEFAULT text of the Java serialization under the same key, so values already on devices keep loading. Passing null to save still works, because writeObject(null) succeeds and writes a null reference. That round-trips to null exactly as before. The file's header comment describes save as simply committing under a key, so it needs to say that save reports success and leaves the old value in place when the object cannot be serialized. The comment inside getSerializableString says partial bytes are still encoded and returned, which would become false, so it has to be rewritten too.

Tests should cover three cases. First, a Boolean round-trips and save returns true. Second, an object that cannot be serialized makes save return false and leaves the previously saved value readable by load. Third, saving to a key that has never been written, with a value that cannot be serialized, leaves load returning null because the key stays absent, rather than holding a stored corrupt string. A further check is that the text written for an ordinary serializable object still decodes to an equal value, which confirms that the flush and close do not alter the output.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable objects in SharedPreferences as Base64 text of their Java serialization.
- * save serializes, encodes and commits under a key; load reads the key back, decodes and
- * deserializes it. A missing key and a failed deserialization both give null. Instances built with
+ * save serializes, encodes and commits under a key and reports whether that worked; if the object
+ * cannot be serialized nothing is written and any value already stored under the key is kept.
+ * load reads the key back, decodes and deserializes it. A missing key and a failed
+ * deserialization both give null. Instances built with
  * the same file name share the same data, and HydrologyApplication.getInstance() must be available
  * before construction.
  */
@@ -63,12 +65,21 @@
 	 * 保存对象，注意对象必须实现Serializable接口
 	 * @param name 对象的名字
 	 * @param obj 对象
+	 * @return true if the object was serialized and committed; false if it could not be
+	 *         serialized (the value already stored under name is left untouched) or the commit failed
 	 */
-	public void save(String name, Object obj) {
+	public boolean save(String name, Object obj) {
 		String objeInBase64 = getSerializableString(obj);
-		// commit() writes synchronously on the calling thread, and its success result is ignored.
-		sp.edit().putString(name, objeInBase64).commit();
-		YCDebug.Print(this, name + " saved.");
+		if (objeInBase64 == null) {
+			// Writing a partial stream would replace a good value with one that load can only
+			// turn into null, so nothing is written.
+			YCDebug.Print(this, name + " not saved: object could not be serialized.");
+			return false;
+		}
+		// commit() writes synchronously on the calling thread, and its success result is returned.
+		boolean committed = sp.edit().putString(name, objeInBase64).commit();
+		YCDebug.Print(this, name + (committed ? " saved." : " not saved: commit failed."));
+		return committed;
 	}
 	
 	/**
@@ -89,16 +100,31 @@
 		return result;
 	}
 
+	/**
+	 * @param obj 对象
+	 * @return the Base64 text of obj's serialization, or null if obj could not be serialized
+	 */
 	private String getSerializableString(Object obj) {
-		// If writeObject throws, the exception is printed and whatever bytes were collected so far
-		// are still Base64-encoded and returned.
+		// If writeObject throws, the exception is printed and null is returned, so a truncated
+		// stream never reaches the preferences.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
+		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(obj);
+			// Push the object stream's internal buffer into baos before its bytes are read.
+			oos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Base64.DEFAULT breaks the output into lines. getObject decodes with the same flag, so
 		// the stored text round-trips.
